LoadStates.copy silently accepts masks containing bits that match no slot. A mistyped mask therefore resets load states the caller meant to keep, and nothing points to the mistake. Such masks should be rejected immediately, with a message naming the bad bits and the valid ones.

The mask passed to copy is a plain int whose bits 1, 2 and 4 stand for refresh, prepend and append. The present code tests each bit it knows and never looks at the rest, so a wrong number is treated as a request to reset. With i = 8, no known bit is set and every slot comes back as NotLoading(false), which looks like a legitimate idle state. With i = 12, append is kept and the stray 8 vanishes. A caller who miscounts the bits loses a Loading or Error state and sees the effect only later, far from the call.

I want the check at the top of copy, before any slot is chosen, throwing IllegalArgumentException. Masking the extra bits off would only spell out what happens now and still hide the mistake. Replacing the int with an enum set or three booleans would be clearer to read, but it would break the signature that existing callers compile against. The set of valid bits goes into one private constant, so the check has a named meaning and the public surface does not grow.

The message has to be useful by itself. For i = 12 it reports unknown bits 0x8 in mask 12 and then lists which value keeps which slot. I print the offending bits in hex because a negative mask is far easier to read that way: -1, which keeps everything today, will be refused with 0xfffffff8. That is a deliberate change, since the documented bits are only the three. I still have to check that no caller relies on -1 as a shorthand for all slots; 7 is the right value for that.

All masks from 0 to 7 pass the check and go on to the same slot selection, so i = 5 still keeps refresh and append and resets prepend. A test should pin those eight values, and then 8, 12 and -1 as rejected, asserting that the message contains the unknown bits and the mask.

@@ -18,6 +18,11 @@
     public final LoadState prepend;
     public final LoadState append;
 
+    /**
+     * All the bits that copy understands: 1 for refresh, 2 for prepend and 4 for append.
+     */
+    private static final int ALL_SLOTS = 1 | 2 | 4;
+
     static {
         LoadState loadStateNotLoadingIncomplete = new LoadState.NotLoading(false);
         EMPTY = new LoadStates(loadStateNotLoadingIncomplete, loadStateNotLoadingIncomplete, loadStateNotLoadingIncomplete);
@@ -33,8 +38,18 @@
      * Each set bit of i keeps a field from loadStates: 1 keeps refresh, 2 keeps prepend and 4
      * keeps append. A cleared bit resets that field to a new NotLoading(false); for example, i = 5
      * keeps refresh and append and resets prepend.
+     *
+     * @throws IllegalArgumentException if i has a bit set other than 1, 2 and 4, since such a bit
+     *     names no field and points to a mistake in the caller's mask.
      */
     public static LoadStates copy(LoadStates loadStates, int i) {
+        int unknownBits = i & ~ALL_SLOTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits) + " in LoadStates copy mask " + i
+                            + "; use 1 to keep refresh, 2 to keep prepend and 4 to keep append");
+        }
+
         LoadState loadStateNotLoadingIncomplete = new LoadState.NotLoading(false);
         LoadState state = (i & 1) != 0 ? loadStates.refresh : loadStateNotLoadingIncomplete;
         LoadState append = (i & 2) != 0 ? loadStates.prepend : loadStateNotLoadingIncomplete;
